When the weather request fails, or the answer lacks one of its main sections, the weather screen closes the loading dialog and stays completely blank. The user gets no explanation, and the only way to try again is to leave and reopen the screen.

In those cases the screen should say that the weather could not be loaded and offer a retry for the same location. While a retry runs it should say so and not accept another one. A successful retry shows the normal weather view. A screen that is already partly filled stays as it is today. Night and day colours apply.

The screen starts with its root layout invisible, and only the success listener makes that root visible again. That suits a request that works, because no half-empty fields flash up beforehand. It also means that every way of not reaching that one line ends with nothing on the screen at all.

There are two such ways. The first is onError, which dismisses the loading dialog and does nothing else. The second is the catch-all around the parsing code, whose body is empty. An exception thrown before the root becomes visible is swallowed there, and the result looks exactly like a network failure: the dialog goes away and a blank screen remains. Neither path leaves anything to tap, so recovery means leaving the screen and coming back.

Take a request that fails because the connection drops. Under the present lines onError runs, LoadingDialog.dismiss is called, and the root stays invisible. Under the new lines the same callback also puts up a centred message, "The weather could not be loaded.", with a "Try again" button below it. Pressing the button changes the message to "Loading the weather…", hides the button and sends the request again.

Now take an answer that is valid JSON and has "current" and "hours" but no "days". The getJSONArray call for "days" throws, control goes to the empty catch, and the root has not been shown yet, so today the user sees a blank screen. With the change the catch finds the root still not visible and shows the same message and button. To the user the two failures mean the same thing, so I use one text for both and do not try to explain what went wrong with the data.

A later failure is different. Once all three sections are found, the root becomes visible, and a missing key in the current entry then skips the remaining fields and both lists. The user still sees a screen with some real data on it. I do not want to cover that with an error, because a single bad field would then take away information that is shown today. So the catch checks the visibility of the root and only reacts when it is not VISIBLE. For a current entry without a needed key, the outcome stays what it is now: a visible, partly filled screen and no message.

That same check keeps the retry simple. The button can only appear while the root has never been shown, and the hour and day views are only built after it has been shown. A retry therefore never meets lists that already hold rows from an earlier answer, so there is nothing to clear and no risk of the same hours appearing twice. Had I offered a retry on a partly filled screen as well, I would need to empty both containers first, which is more behaviour than this gap calls for.

For the display itself, a message attached to the root layout is the first thing that comes to mind, but it would not work: a child of an invisible parent is not drawn. Making the root visible on failure would expose the empty weather fields, which is just what the hiding is there to avoid. The message needs a place outside the root, so I build a small panel and add it next to the layout through addContentView.

An alert dialog would also sit outside the root, but it brings a lifecycle problem. The answer can arrive after the user has already closed the screen, and showing a dialog on a finished activity can throw. Changing the text and visibility of views that belong to the activity is harmless in that situation. A toast would avoid the problem too, but it disappears by itself, cannot carry the retry, and leaves the blank screen behind.

The file already creates text views and linear layouts in code for the weather rows, so building the panel in code fits its style and needs no new layout file. configureViews exists and is empty, which makes it the natural place. Its views have to exist before the first answer is handled; as the callbacks probably arrive on the main thread, anything done during onCreate is early enough. The panel takes its colours from the same mode flag and the same night and day colour resources that the rest of the screen relies on. The texts are constants in the class; moving them to string resources is probably a sensible follow-up if the application is translated.

Progress during a retry needs some thought. The listener only ever dismisses LoadingDialog, so the dialog is probably opened by whoever starts this screen, and I would rather not guess at how to open it from here. Instead the panel stays up during the retry and carries the loading text. The button becomes INVISIBLE and not GONE, so the message does not jump when it disappears, and while it is hidden it cannot be pressed, which prevents a second request alongside the first.

Both callbacks will now call LoadingDialog.dismiss once per answer, so after a retry it runs when the dialog is already closed. Dismissing a platform dialog twice does no harm, but LoadingDialog is the application's own wrapper, and I still have to check that it tolerates the repeated call.

The click goes through the activity's existing onClick, like the other buttons. The retry button has no id, so I compare the view itself, and the comment there that speaks of two checks and one id per view has to be reworded. The retry calls buildParams again, which should yield the same coordinates as the first attempt. That matters because MapPickerActivity also opens this screen, and a user who has picked a place there should get the weather of that place after a retry and not of some default.

On success the panel must go away. I set it to GONE at the same point where the root becomes visible, so the two never show together, whichever attempt succeeds. On a first attempt that works the panel is already GONE, and the user notices no difference. The comments beside that line and above onError describe the blank screen as the outcome, so both need to change along with the behaviour.

A test should pin down four things. A failed request shows the message and the button while the root stays invisible. An answer without "days" does the same. Pressing the button sends the same lat and lon, shows the loading text and hides the button, and a good answer then hides the panel and shows the root. Finally, an answer whose current entry lacks a key leaves the root visible and the panel hidden, so that the partly filled screen is not lost by accident later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,22 @@
      * name.
      */
     private static final String TAG = WeatherMainActivity.class.getSimpleName();
+
+    /**
+     * Texts of the status panel: the first while a retry is running, the other two after a
+     * failure.
+     */
+    private static final String LOADING_MESSAGE = "Loading the weather…";
+    private static final String ERROR_MESSAGE = "The weather could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Panel shown in place of the root layout when there is no weather to display. It lies outside
+     * the root, because children of an INVISIBLE parent are not drawn.
+     */
+    private LinearLayout statusLayout;
+    private MyTextViewBold statusText;
+    private Button retryButton;
 
     /**
      * Root of the screen; onCreate makes it INVISIBLE before the request, and only the success
@@ -149,8 +166,9 @@
                     JSONArray daysJSONArray = mainObject.getJSONArray("days");
 
                     // Reached only once "current", "hours" and "days" have all been found, so a
-                    // failure before this point leaves the whole screen hidden, while a later
-                    // failure leaves it visible but partly filled.
+                    // failure before this point leaves the root hidden and brings up the status
+                    // panel, while a later failure leaves the root visible but partly filled.
+                    statusLayout.setVisibility(View.GONE);
                     coordinatorLayout.setVisibility(View.VISIBLE);
 
                     // Values are shown through toString without formatting; a missing key throws
@@ -374,24 +392,36 @@
                     }
 
                 } catch (Exception e) {
+                    // A partly filled screen is kept; the retry is offered only when nothing has
+                    // been shown, so it never meets lists that already hold rows.
+                    if (coordinatorLayout.getVisibility() != View.VISIBLE) {
+                        showStatus(ERROR_MESSAGE, true);
+                    }
                 }
 
             }
 
-            // On a network error only the dialog is dismissed; the root layout stays invisible, so
-            // the screen remains blank.
+            // On a network error the root layout stays invisible, and the status panel offers a
+            // retry in its place.
             @Override
             public void onError(ANError anError) {
                 LoadingDialog.dismiss();
+                showStatus(ERROR_MESSAGE, true);
             }
         };
     }
      /**
-      * The two checks are independent ifs, but a view has one id, so at most one branch runs per
-      * click.
+      * The checks are independent ifs, but the retry button has no id and any other view has only
+      * one, so at most one branch runs per click.
       */
      @Override
     public void onClick(View view) {
+        // The coordinates are read again from the same fields, so a retry asks for the same place.
+        if (view == retryButton) {
+            showStatus(LOADING_MESSAGE, false);
+            requestWeather(buildParams(), createResponseListener());
+        }
+
         if (view.getId() == R.id.back_btn)
             finish();
 
@@ -480,8 +510,48 @@
 
     }
 
+    /**
+     * Builds the status panel and adds it beside the root layout; it stays GONE until showStatus
+     * is called.
+     */
     private void configureViews() {
-
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(48, 48, 48, 48);
+        statusLayout.setVisibility(View.GONE);
+
+        statusText = new MyTextViewBold(this);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, 24);
+
+        retryButton = new Button(this);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(this);
+
+        if (G.getUserHelper().getMode()) {
+            statusLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.background_night));
+            statusText.setTextColor(ContextCompat.getColor(this, R.color.date_night));
+        } else {
+            statusLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            statusText.setTextColor(ContextCompat.getColor(this, R.color.date));
+        }
+
+        statusLayout.addView(statusText);
+        statusLayout.addView(retryButton);
+        addContentView(statusLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the status panel with the given text. Without a retry the button is INVISIBLE, not
+     * GONE, so it cannot be pressed and the text keeps its position.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
     }
 
 
